The profile state has uneven write paths. Hidden flag, segment code and tap can each be set with a single call, but information, link, segment and title can only change through a full edit-and-commit round. The edit builder covers those four but cannot carry the tap callback. A caller that wants to change the tap together with other properties must therefore split one logical update into separate writes. Every property should be writable both ways: directly with one call, and inside one edit alongside the others. The builder's documentation should stop pointing people elsewhere for the tap.

The class keeps every profile property in a CallbackScope under a ProfileProperties key. It offers two ways to write. The first is setValue, which goes straight to delegate.putValue for a single key. The second is edit(), which wraps the child scope from getModel in a Builder. The caller chains with methods that call model.put, and commit releases the scope. The getters are complete: information, link, segment, title, segment code, hidden and the tap (through source()) are all readable. The writers are not complete on either side.

On the direct side there are typed setters only for IS_HIDDEN, SEGMENT_CODE and TAP. On the builder side there are with methods for INFORMATION, IS_HIDDEN, LINK, SEGMENT, SEGMENT_CODE and TITLE, but none for TAP. The Builder's own comment admits this: "There is no with method for TAP; use setTap instead." So TAP is the only property that cannot join a batched edit. INFORMATION, LINK, SEGMENT and TITLE are the properties that have no one-call setter.

Consider what that means in practice. A caller that only needs to swap the title has to write edit().withTitle(t).commit(). That opens a child scope through getOrCreateChildScope, puts one value and releases the scope again. Alternatively it has to reach for the generic setValue(ProfileProperties.TITLE, t), which exposes the key to code that otherwise never touches ProfileProperties. The presenter subclass already shows the preferred style for the properties that do have setters. It calls setIsHidden(false), setIsHidden(true), setSegmentCode(clientType) and setTap(new SegmentUpdater(this)) directly. The missing four simply cannot be written that way.

The reverse problem hits a caller that wants to update the hidden flag and the tap callback as one change. Today it must write edit().withHidden(true).commit() followed by setTap(cb). Those are two separate writes to the scope: one through the child scope and one through putValue. Observers fed by observe() probably see them as two separate changes, with a moment in between where the card is hidden but still carries the old callback. With a withTap on the builder the same intent becomes edit().withHidden(true).withTap(cb).commit(), and both puts land in the same child scope before it is released.

I considered just telling callers to use setValue with the key for the missing properties. That works and is already public. But it is exactly the awkwardness the typed setters exist to avoid. The generic method relies on the key's type parameter for type safety, and it couples every caller to the property key class. The file has clearly chosen typed accessors as its public surface: typed getters for everything, typed setters for three. Filling in the remaining four follows the established pattern rather than inventing a new one.

I also considered dropping the direct setters in favour of the builder, or the builder in favour of setters. Neither is possible without breaking the presenter, which uses both initialize()/edit() and the setters. Neither is desirable either. The two paths have different semantics: one goes through delegate.putValue, the other through the child scope that edit uses. The setValue comment spells that difference out. So the change is purely additive: new setters and one new with method, with no existing signature touched.

The new setters are setInformation(RowModel), setLink(RowModel), setSegment(TextModel) and setTitle(TextModel). Each carries the @Nullable annotation the existing setters use on their parameter and forwards to setValue with the matching key. That mirrors setIsHidden and setSegmentCode exactly, and they inherit the same documented behaviour: they write straight to the scope without a builder, and a null value is accepted. I put setInformation and setLink next to getInformation and getLink, and setSegment and setTitle next to getSegment and getTitle. Anyone reading a getter then finds its writer beside it. The existing setters stay where they are, so nothing moves for readers who already know the file.

The new Builder method is withTap(ClickCallback<Object>). It calls model.put(ProfileProperties.TAP, tapValue) and returns this, just like its siblings. The parameter type is the one source() returns and setTap accepts, so the key's type parameter lines up. ClickCallback is already imported, as are RowModel, TextModel and Nullable, so no import changes are needed. I place withTap between withSegmentCode and withTitle, which keeps those three with methods in alphabetical order.

Several comments become false or incomplete and have to be mended. The Builder javadoc's sentence about TAP having no with method is now wrong, so it has to say instead that every property, TAP included, has a with method there. The class header says "setValue writes single values". That is still true, but it should mention that each property also has a typed setter, because that is now the general rule rather than a partial one. setTap gains a short javadoc in the style of setIsHidden, and it points to withTap for callers that want the tap to join a batched edit.

On edge cases: passing null to any of the new setters behaves the same as passing null to setValue today, since the setters are thin forwards. If the scope treats a null put as clearing the key, the new setters clear it; if not, they store null. Either way it matches what setIsHidden(null) already does. Passing null to withTap behaves as withHidden(null) does: model.put receives null. The initialize() path is untouched. It still fills IS_HIDDEN only when absent and then releases the child scope, so a later withTap on a fresh edit() gets a new child scope from getModel as before.

Take a caller that currently writes setValue(ProfileProperties.TITLE, title). The new setTitle(title) reaches the same delegate.putValue(ProfileProperties.TITLE, title) call, and getTitle() afterwards returns title in both cases. Now take the batched case with hidden = true and tap = cb. Under the present lines the caller needs edit().withHidden(true).commit() plus setTap(cb), two scope writes via two different paths. Under the new lines edit().withHidden(true).withTap(cb).commit() performs two puts on one child scope and a single release. Afterwards isHidden() returns true and source() returns cb, as in the old sequence, but without the intermediate state.

Nothing the presenter does today changes. initialize(), setSegmentCode, setIsHidden, setTap, edit(), getEventBus and getSegmentCode keep their signatures and bodies. equals and hashCode still depend only on the scope. retain and release remain final. ProfileProperties keeps constructing against ProfileState as before. Since all additions are new public methods on a non-final class, a subclass could in principle already declare a method with one of these names and a different return type. The presenter probably does not, but that is worth checking across the other subclasses before landing this.

A test should pin down four things. Each new setter round-trips through its getter: setInformation then getInformation, setLink then getLink, setSegment then getSegment, setTitle then getTitle. withTap followed by commit makes source() return the same callback instance. A single edit combining withHidden and withTap leaves both values visible after commit. Finally, setting null through each new setter leaves the getter returning null, matching setIsHidden(null).

@@ -1,6 +1,7 @@
 /*
  * Abstract state holder for the profile card. Every property lives in a CallbackScope under the
- * ProfileProperties keys: the getters read from it, setValue writes single values, and edit()
+ * ProfileProperties keys: the getters read from it, setValue and the typed setter that every
+ * property has write single values, and edit()
  * returns a Builder over a child scope that commit releases. An ObserverRegistry fed by the
  * scope's observe() stream relays changes to data-binding callbacks. getEventBus exposes the
  * scope's CompositeCancellable so subclasses can tie subscriptions to it. equals and hashCode
@@ -65,6 +66,22 @@
         return getValue(ProfileProperties.LINK);
     }
 
+    /**
+     * Writes INFORMATION straight to the scope through setValue without a builder. A null value
+     * is accepted.
+     */
+    public void setInformation(@Nullable final RowModel informationValue) {
+        setValue(ProfileProperties.INFORMATION, informationValue);
+    }
+
+    /**
+     * Writes LINK straight to the scope through setValue without a builder. A null value is
+     * accepted.
+     */
+    public void setLink(@Nullable final RowModel linkValue) {
+        setValue(ProfileProperties.LINK, linkValue);
+    }
+
     @Override
     public ClickCallback<Object> source() {
         return getValue(ProfileProperties.TAP);
@@ -107,6 +124,22 @@
         return getValue(ProfileProperties.TITLE);
     }
 
+    /**
+     * Writes SEGMENT straight to the scope through setValue without a builder. A null value is
+     * accepted.
+     */
+    public void setSegment(@Nullable final TextModel segmentValue) {
+        setValue(ProfileProperties.SEGMENT, segmentValue);
+    }
+
+    /**
+     * Writes TITLE straight to the scope through setValue without a builder. A null value is
+     * accepted.
+     */
+    public void setTitle(@Nullable final TextModel titleValue) {
+        setValue(ProfileProperties.TITLE, titleValue);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -153,6 +186,10 @@
         setValue(ProfileProperties.SEGMENT_CODE, segmentCodeValue);
     }
 
+    /**
+     * Writes TAP straight to the scope through setValue without a builder. A null value is
+     * accepted. Use Builder.withTap to change the tap together with other properties in one edit.
+     */
     public void setTap(@Nullable final ClickCallback<Object> tapValue) {
         setValue(ProfileProperties.TAP, tapValue);
     }
@@ -200,7 +237,7 @@
 
     /**
      * Collects puts on one child scope. Every with method returns this, and commit releases the
-     * scope. There is no with method for TAP; use setTap instead.
+     * scope. Every property, TAP included, has a with method here and a set method on the state.
      */
     public static class Builder {
         private final ReleasableScope model;
@@ -238,6 +275,11 @@
             return this;
         }
 
+        public ProfileState.Builder withTap(final ClickCallback<Object> tapValue) {
+            model.put(ProfileProperties.TAP, tapValue);
+            return this;
+        }
+
         public ProfileState.Builder withTitle(final TextModel textModel) {
             model.put(ProfileProperties.TITLE, textModel);
             return this;
